In the emergency contacts list, each row always shows its address and phone fields, even when the contact has no address or no number. A contact without a phone number still shows a blank phone line. Tapping that line reports a phone tap for the row, which can lead to trying to dial nothing. The web row is already hidden when the url is empty, but a missing (null) url crashes the bind, and a url of only spaces shows as a blank, tappable web line. Rows should show only the contact details that actually exist, and a field that is hidden should not report taps.

Today `bindData` reads concept, address, url and phone from the item at the bound position and writes all four into their TextViews without any condition. Only the web part gets special handling. When `url.isEmpty()` is true, `rl_detalle_emergencia_trrow` is set to `GONE`. Otherwise it is made visible, given the minimum height, and wired to report code 4. The phone TextView always gets a click listener that calls `itemClickListener.onItemClick(position,14)`, whether or not there is a number.

This leaves three gaps, all in how the row treats missing details. First, an empty phone number still produces a visible phone field that reports code 14 when tapped. The listener on the other side is probably the activity that created the adapter, and it will then act on a contact with no number. Second, an empty address still takes up a visible blank field. Third, the web check calls `isEmpty()` straight on `url`. The existing comment says the url must be non-null, so a contact whose url was never set throws while binding. A url of only whitespace passes the check and shows a blank web row that is still tappable.

What I want is one consistent rule for the optional fields. If a value is null, empty or only whitespace, its field is hidden. A hidden phone field must not keep a listener. I'll put the test in one small private static helper, `isBlank`, that returns true for null or for a string whose `trim()` is empty. The web condition and the two new conditions will all use it, so all three fields follow the same definition of "nothing to show".

I also considered normalising each value first, turning null into "" and trimming, and then keeping the plain `isEmpty()` checks. That would change the displayed text of values that have surrounding spaces, and the task does not ask for that. Passing null to `TextView.setText` is already safe, because the view shows it as empty text. So the values can stay as they are and only the visibility decisions look through `isBlank`. The per-field `get(position)` reads stay exactly as they are. I'll only extend their comment to say that any of the values may be null.

For the phone field I'll wrap the existing listener in an if/else. In the blank branch the TextView goes to `GONE` and its listener is cleared with `setOnClickListener(null)`. This matters because holders are recycled. A holder last bound to a contact with a number still carries that older listener, and the older listener reports the older position. The view is hidden, so it can't be tapped, but dropping the listener makes the intent explicit and does not rely on visibility alone. In the other branch the view is made visible again and gets the same listener as today, with code 14 and the bound position. Setting visibility in both branches follows the same recycling argument that the existing web comment already gives.

The address gets no listener, so a single line is enough: `setVisibility(isBlank(address) ? View.GONE : View.VISIBLE)`. Both outcomes are assigned on every bind, so recycling can't leave an address hidden for a contact that has one.

The web row keeps its structure. Only the condition changes from `url.isEmpty()` to `isBlank(url)`, and the comment above it has to be corrected. Its claim that the url must be non-null is no longer true, and it is exactly what the change removes. The visible branch still applies `cellSizeHeight` as a minimum height and still reports code 4. So the constructor comment, which says the cell height applies only to the web row, remains accurate. The class comment at the top describes the row as always filling in address, phone and web. I'll add a sentence saying that missing or blank fields are hidden and report no taps.

Two examples show the difference. A contact with concept "Policía", address "", phone "" and url "" currently shows the name, a blank address line and a blank phone line with the web row hidden, and tapping the blank phone line calls `onItemClick(position,14)`. With the new lines, the address and phone TextViews are `GONE`, the phone has no listener and the web row is `GONE`, so only the name shows and no tap is reported. A contact with phone "112", address "Calle 1" and url null currently throws at `url.isEmpty()` before the web row is dealt with, at a point where the texts are already set but the visibility is not. With the new lines, `isBlank(null)` is true, the web row is hidden, and the address and phone are visible with the phone still reporting code 14.

Some edge cases need care. A phone of "  " counts as blank and is hidden. Before, it was shown and tappable. This is intended, but it is a visible difference for callers, since such a row no longer reports code 14. A contact that has all its details behaves exactly as before: all fields are visible, the phone reports 14, the web row gets the minimum height and reports 4. The concept is not treated as optional. It is still written as it is and never hidden, because a row without a name has nothing left to show.

The layout probably has captions or icons next to the address and phone values. Those sit outside the two TextViews I can hide, so they may stay visible beside a hidden value. This still has to be checked against the row layout. If it turns out to be awkward, the containing views need ids in the layout, which is a separate piece of work. Nothing else in the adapter has to change. The constructor, `getItemCount`, the holder and the codes passed to `IItemTwoClickListener` stay the same, so the activity's four-argument construction still compiles and behaves the same for complete contacts.

A test should bind rows through the adapter with a recording listener and check the following. Blank, whitespace-only and null phone values leave `tv_emergencia_telefono` `GONE`, and tapping it records nothing. A non-blank phone is visible and records position and 14. A null url no longer throws and leaves `rl_detalle_emergencia_trrow` `GONE`. A blank address hides `tv_emergencia_vaddress`. Rebinding one holder first with a complete contact and then with an empty one, and the reverse, confirms that visibility and listeners follow the current item and not the previous one.

@@ -4,7 +4,8 @@
  * PhotoViewHolder. onBindViewHolder casts the holder and hands it to bindData, which fills in the
  * concept, address, phone and web text from the item at that position. Taps on the phone and web
  * fields go to the shared IItemTwoClickListener with the row position and a fixed code that tells
- * the two apart.
+ * the two apart. Address, phone and web fields whose value is null, empty or only whitespace are
+ * hidden, and a hidden field reports no taps.
  */
 package com.mk.travelapp.adapter;
 
@@ -56,7 +57,7 @@
     }
     private void bindData(PhotoViewHolder holder, final int position) {
         // position must lie in 0..getItemCount()-1, and each field is read through its own
-        // get(position).
+        // get(position). Any of the values may be null; setText shows null as empty text.
         String concept = mEmergencia.get(position).getConcept();
         String address = mEmergencia.get(position).getAddress();
         String url = mEmergencia.get(position).getUrl();
@@ -67,17 +68,29 @@
         holder.tv_emergencia_telefono.setText(tel);
         holder.tv_emergencia_vweb.setText(url);
 
-        // The listener keeps the position this row was bound with and reports it with code 14.
-        holder.tv_emergencia_telefono.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position,14);
-            }
-        });
-        // url must be non-null, since isEmpty() on null throws. Both branches set visibility
-        // because holders are recycled: a row hidden for an item with no web address would
-        // otherwise stay hidden when it is reused for one that has one.
-        if(url.isEmpty()){
+        // Address and phone get the same treatment as the web row below: a null or blank value
+        // hides the field. Both branches set visibility because holders are recycled.
+        holder.tv_emergencia_vaddress.setVisibility(isBlank(address) ? View.GONE : View.VISIBLE);
+
+        if(isBlank(tel)){
+            holder.tv_emergencia_telefono.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of an earlier row, so it is dropped
+            // here and a row without a number never reports a phone tap.
+            holder.tv_emergencia_telefono.setOnClickListener(null);
+        }else{
+            holder.tv_emergencia_telefono.setVisibility(View.VISIBLE);
+            // The listener keeps the position this row was bound with and reports it with code 14.
+            holder.tv_emergencia_telefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(position,14);
+                }
+            });
+        }
+        // A null or blank url hides the web row, so url no longer has to be non-null. Both
+        // branches set visibility because holders are recycled: a row hidden for an item with no
+        // web address would otherwise stay hidden when it is reused for one that has one.
+        if(isBlank(url)){
             holder.rl_detalle_emergencia_trrow.setVisibility(View.GONE);
         }else{
             holder.rl_detalle_emergencia_trrow.setVisibility(View.VISIBLE);
@@ -97,6 +110,14 @@
     public int getItemCount() {
         // A null list gives zero rows, so bindData is never reached while mEmergencia is null.
         return(null != mEmergencia ? mEmergencia.size() : 0);
+    }
+
+    /**
+     * True when a contact field holds nothing worth showing: null, empty, or only whitespace.
+     * Such fields are hidden instead of being shown as a blank, tappable line.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
